Files are grouped by date, but selection works only one file at a time or on everything at once. Picking a whole day means tapping every file, and a folded group gives no hint of what is selected inside it. Holding a date header should enter select mode with that whole group selected. In select mode, holding it should select the rest of the group, or clear the group if it is already complete. While some files in a group are selected, its count should read selected/total, such as 2/4项, wherever that count is supplied.

The gap is in how a header row is bound. It sets a click listener that leads to onHeaderClick, and that calls toggleFold and nothing more. No long-press listener is set, so holding a header does nothing of its own, and on release the platform treats the press as an ordinary click and folds the group. For someone who wants all the files of one day, the header is the obvious handle, and today it offers no selection at all.

The second half of the problem is feedback. The header's numView always shows item.list.size followed by 项, whether or not select mode is on. If the group is folded, its files are not among the rows, so their checkboxes are not on screen either. A group selection made on a folded header would therefore look as if nothing had happened, so the gesture and the count have to come together.

I choose a long press because the single tap is taken. Folding during selection is useful, and toggleFoldAt is called from the fragment too, so changing what a tap means would break something people rely on. A checkbox on the header would be more discoverable, but it needs a view in the header layout, which is a resource outside this file. Long press is also how a file already starts select mode, so the gesture is familiar.

Outside select mode, the new onHeaderLongClick turns selectMode on, selects every child of the header and rebinds the whole list, because every file row has to gain its checkbox. Inside select mode it compares the number of selected children with the number of children. If they are equal it clears the group, otherwise it selects all of them. A partly selected group therefore fills up first and clears on the next hold, and files in other groups are left alone.

In the second case only the group's own rows change, so I rebind a range instead of the whole list. The range starts at the header and covers one row when the group is folded, or one plus the number of children when it is open. File rows probably restart an image load on every bind, which makes a full rebind for one group wasteful. The position comes from bind time, which is safe because the class comment says any shift in positions is followed by a range rebind.

Take a header at position 5, open, with four files and none selected. Today it reads 4项, and holding it ends in a fold. With the new lines, holding it enters select mode, marks all four and makes the header read 4/4项. Holding it again finds four of four selected, clears them, rebinds five rows from position 5 and brings the text back to 4项. Select mode stays on, since nothing in this path switches it off.

Now take the same group in select mode and tap one file in it. Today onListItemClick flips isSelect, sets the checkbox and notifies only that row, so the header would keep whatever text it last had. With a selected count in the header, that would be wrong after the first tap. Both click handlers therefore also ask for the owning header to be rebound, and it goes from 4项 to 1/4项. A second tap on that file takes it back to 4项.

To find that header I look it up in headerMap by the file's dateString, as getGroupCountText already does. Then I search items for that same instance. Comparing by identity is enough, and it avoids walking the child lists that a data class comparison could involve. The map might still hold a header from earlier data, so a search that finds nothing simply skips the notification instead of passing -1 to the RecyclerView.

The selected number is counted from isSelect on the children. I prefer that to asking selectedModels, because isSelect is the value the click handlers copy to the checkbox, so the number matches the ticks a person sees in an open group. The total still comes from the header's list, as now. The two lists are probably the same size for any real group, but I have no reason to change where the total comes from.

The set and the flag have to move together. When selecting, I set isSelect and then add the model, the same order the file long press uses. When clearing, I remove the model before resetting the flag. I do not know whether the model's hash depends on isSelect, and removing first works either way. Adding a file that is already selected changes nothing, so filling a partly selected group cannot count a file twice, and the comparison behind isAllSelected should keep working.

The listeners need a decision. Starting from a header calls the start listener with the header's position, which is the row that was pressed, and then the change listener. A group change touches many files, so I report it with -1, the value already used for select-all and clear-all. A header position there could be mistaken for a file's. The fragment passes getSelectedModels and isAllSelected on to its own code and probably ignores the number, but its start handler should still be checked against a header position.

getGroupCountText has to follow the same rule, or a pinned header drawn from it would disagree with the row beneath. Both now go through one helper. It accepts a missing header on purpose: today a file whose dateString matches no header yields null项, and I leave that text exactly as it is, because tidying it is a separate matter. Outside select mode, and in groups with nothing selected, the text is the same as before.

One more edge case is a header without children. There is nothing to select, and entering select mode with an empty selection would be odd. The handler returns false there, so the press is not consumed and ends as the ordinary click it is today. In every other case it returns true, which stops the release from folding the group straight after selecting it. That matters, because otherwise every hold would both select and fold.

A test should hold the header of a four-file group and check that getSelectedModels returns those four files, that the count reads 4/4项 and that the change listener receives -1. It should then tap one file away and expect 3/4项, hold the header to get 4/4项 again, and hold it once more to get 4项 with nothing selected. The same run on a folded group should give the same counts. A second group should keep its own selection throughout.

@@ -3,9 +3,11 @@
  * grid cells depending on the isGridKey preference. The items list holds only the rows now shown,
  * while each HeaderModel also keeps its own children, so folding takes them out of items and
  * unfolding puts them back after the header. Bind code captures the row position in click lambdas,
- * so any shift in positions is followed by a range rebind. A long press enters select mode, after
- * which clicks toggle membership in selectedModels and report to the selection listener.
- * exitSelectMode, toggleSelectAll and submitItems reset or fill that set.
+ * so any shift in positions is followed by a range rebind. A long press enters select mode, with
+ * one file when a file is pressed and with the whole group when a header is pressed. After that,
+ * clicks on files toggle membership in selectedModels, a long press on a header toggles its group,
+ * and both report to the selection listener. exitSelectMode, toggleSelectAll and submitItems reset
+ * or fill that set.
  */
 package com.syteza.filemanager
 
@@ -122,7 +124,8 @@
     private var selectMode = false
 
     /**
-     * Called with the clicked position, or with -1 after select-all or clear-all.
+     * Called with the clicked position, or with -1 after select-all, clear-all or a change to a
+     * whole group.
      */
     private var selectionChangeListener: ((Int) -> Unit)? = null
     fun setSelectionChangeListener(listener: (Int) -> Unit) {
@@ -223,6 +226,73 @@
         view: View
     ) {
         toggleFold(header, position)
+    }
+
+    /**
+     * A long press on a header works on its whole group, folded or not. Outside select mode it
+     * starts select mode with the group selected; inside it, a complete group is cleared and any
+     * other group is filled. A group without children does not consume the event.
+     */
+    private fun onHeaderLongClick(
+        adapter: RemoteFileListAdapter,
+        header: HeaderModel,
+        position: Int,
+        view: View
+    ): Boolean {
+        val groupSize = header.normalItemModelList.size
+        if (groupSize == 0) return false
+        if (selectMode) {
+            setGroupSelected(header, selectedCountOf(header) != groupSize)
+            // Children of a folded group have no rows, so only the header needs a rebind then.
+            val childRows = if (header.isFold) 0 else groupSize
+            adapter.notifyItemRangeChanged(position, 1 + childRows)
+        } else {
+            selectMode = true
+            setGroupSelected(header, true)
+            adapter.notifyDataSetChanged()
+            selectionStartListener?.invoke(position)
+        }
+        selectionChangeListener?.invoke(-1)
+        return true
+    }
+
+    /**
+     * Selects or clears every child of the header, keeping isSelect and selectedModels in step.
+     */
+    private fun setGroupSelected(header: HeaderModel, selected: Boolean) {
+        header.normalItemModelList.forEach {
+            val listModel = it.listModel
+            if (selected) {
+                listModel.isSelect = true
+                selectedModels.add(listModel)
+            } else {
+                selectedModels.remove(listModel)
+                listModel.isSelect = false
+            }
+        }
+    }
+
+    private fun selectedCountOf(header: HeaderModel): Int =
+        header.normalItemModelList.count { it.listModel.isSelect }
+
+    /**
+     * Plain total, or selected/total while select mode is on and the group has selected files.
+     */
+    private fun groupCountText(header: HeaderModel?): String {
+        val total = header?.list?.size
+        val selected = if (selectMode && header != null) selectedCountOf(header) else 0
+        return if (selected > 0) "$selected/${total}项" else "${total}项"
+    }
+
+    /**
+     * Rebinds the header row of the model's group so that its selected count stays current.
+     */
+    private fun notifyHeaderOf(listModel: RemoteDeviceFileListModel) {
+        val header = headerMap[listModel.dateString] ?: return
+        val headerPos = items.indexOfFirst { it === header }
+        if (headerPos != -1) {
+            notifyItemChanged(headerPos)
+        }
     }
 
     private fun onListItemClick(
@@ -237,6 +307,7 @@
         if (selectMode) {
             listModel.isSelect = !listModel.isSelect
             (holder as ListItemViewHolder).checkBox.isChecked = listModel.isSelect
+            notifyHeaderOf(listModel)
             adapter.notifyItemChanged(position)
             if (listModel.isSelect) {
                 selectedModels.add(listModel)
@@ -262,6 +333,7 @@
         if (selectMode) {
             listModel.isSelect = !listModel.isSelect
             (holder as GridItemViewHolder).checkBox.isChecked = listModel.isSelect
+            notifyHeaderOf(listModel)
             adapter.notifyItemChanged(position)
             if (listModel.isSelect) {
                 selectedModels.add(listModel)
@@ -467,11 +539,12 @@
         } else if (holder is GroupHeaderItemViewHolder) {
             val item = items[position] as HeaderModel
             holder.dateView.text = item.title
-            // The count uses the header's list, not normalItemModelList.
-            holder.numView.text = "${item.list.size}项"
+            // The total uses the header's list, the selected count normalItemModelList.
+            holder.numView.text = groupCountText(item)
             
             val adapter = this@RemoteFileListAdapter
             holder.itemView.setOnClickListener { onHeaderClick(adapter, item, position, it) }
+            holder.itemView.setOnLongClickListener { onHeaderLongClick(adapter, item, position, it) }
         }
     }
 
@@ -503,12 +576,13 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Every row of a group returns the header's count, a child finding it by its dateString.
+     * Every row of a group returns the header's count, a child finding it by its dateString. The
+     * text is the one the header row shows, selected count included.
      */
     fun getGroupCountText(position: Int): String {
         return when (val item = items[position]) {
-            is HeaderModel -> "${item.list.size}项"
-            is NormalItemModel -> "${headerMap[item.listModel.dateString]?.list?.size}项"
+            is HeaderModel -> groupCountText(item)
+            is NormalItemModel -> groupCountText(headerMap[item.listModel.dateString])
             else -> ""
         }
     }
